The settings back-navigation flow accepts any fragment in its constructor but later casts it to a SettingFragment whenever it refreshes data or picks a back target. If the wrong fragment is passed, nothing fails at setup. The failure comes later, as a bare ClassCastException in the middle of a back press or a restore, and it does not say which flow or destination was misconfigured. A wrong fragment should be rejected when the flow is built, with a message naming the destination and the type it was given. Any later type mismatch should report what step failed.

The constructor takes a `BaseFragment fragment` and, when it is non-null, stores it in `this.destination` unchecked. Everything the flow does afterwards assumes that field holds a `SettingFragment`. `postRouteEvent` casts it to call `refreshData()`, and `route` casts it twice, once for `shouldStartHunt()` and once for the `fromHomepage` field. The parameter type is the broad base class, so the compiler lets callers hand in any fragment. The mistake only shows up when one of those casts runs.

That timing is the real weakness. A misconfigured flow builds fine and can sit unused for a while. It then blows up on a back press where the base route returns false and the origin is not a webview, or on a restore where `needsRestore` is true. The exception says only that some class cannot be cast to `SettingFragment`. It does not say that a settings flow was set up wrong, or for which destination. The program builds this flow for `HUNT_DETAIL`, sometimes with a fragment supplied by the caller, so a wrong type passed in there is a realistic way for this to happen.

I want the check where the mistake is made. In the constructor, a null fragment still creates a new `SettingFragment(destination)`, and a `SettingFragment` is still stored as before. Anything else raises an `IllegalArgumentException` whose message names the destination enum value and the fragment's class name. An illegal argument is the honest exception here because the caller passed a bad value. The throw comes after `super(activity, destination)` has run, but the half-built object is never returned, so that does no harm.

The construction check alone does not cover everything. `destination` is a field assigned by the base class's contract, and it is probably reachable from `EventPageController` or its relatives, so some other code path might still swap it later. I do not want the three casts to fall back to a bare `ClassCastException` in that case. A small private accessor that tests `instanceof SettingFragment` and otherwise throws an `IllegalStateException` keeps those paths explicit. Its message names the step being attempted and the actual type, or "null". `IllegalStateException` fits because at that point the flow's own state is wrong, not an argument.

One alternative the code suggests is to read the fragment once at the top of `route` into a local. I am rejecting it because it changes behaviour. Today the webview branch never touches the cast, so a flow whose fragment is from a webview never reaches the type check. The accessor must be called exactly where each cast stands now, so the order of tests stays the same: webview origin, then `shouldStartHunt`, then `fromHomepage`, then push intent, then `HUNT_SEARCH_RESULT`. Another option is to narrow the constructor's parameter type to `SettingFragment`. That would break the existing three-argument call, which passes a fragment typed more broadly, so a runtime check is the compatible choice.

Edge cases. A null `destination` inside `route` still fails first at `destination.isFromWebview()`, as it does now; the accessor only matters after that. In `postRouteEvent`, a null field today casts cleanly and then fails on `refreshData()` with a NullPointerException. With the accessor it becomes an `IllegalStateException` saying the destination is null, which says more. The analytics event keeps its current behaviour. When the base route returns true, nothing is logged, and when a step throws, the event is not reached, just as a failed cast skips it today. The navigation targets and the `true` return value do not change.

Two examples make the difference concrete. First, a caller builds the flow for `HUNT_DETAIL` with some fragment that is not a `SettingFragment`. Today that construction succeeds. A later `route(false)`, where the base returns false and the fragment is not from a webview, throws a ClassCastException at the `shouldStartHunt` check. With the change, construction itself throws `IllegalArgumentException` with "SettingFlow for destination HUNT_DETAIL requires a SettingFragment but was given" followed by the class name. Second, a caller passes null or a real `SettingFragment`. Both behave exactly as before, and a `route` on a fragment with `shouldStartHunt()` true still opens `START_HUNT`.

The header comment describes the route order and the post-route refresh. I will add a sentence saying the constructor rejects a fragment of the wrong type, so the summary matches the class. The inline comments around the route branches stay accurate, since the order of branches and their targets are untouched.

Tests should cover four cases. Constructing with a fragment of another `BaseFragment` subtype throws `IllegalArgumentException` whose message contains the destination and the class name. Constructing with null or with a `SettingFragment` succeeds. With a `SettingFragment`, `route` still reaches `START_HUNT`, `START_HOMEPAGE_WEBVIEW`, `START_HOMEPAGE` and `HUNT_SEARCH_RESULT` under the same conditions as before. `postRouteEvent(true, …)` still calls `refreshData()` while `postRouteEvent(false, …)` does not.

@@ -3,7 +3,9 @@
  * returns false, route walks a fixed order of tests: webview origin, the fragment's
  * shouldStartHunt, fromHomepage, then push intent. If none matches it falls back to
  * HUNT_SEARCH_RESULT, and it logs a setting "back" event. postRouteEvent refreshes the fragment's
- * data after a restore.
+ * data after a restore. The constructor rejects a supplied fragment that is not a SettingFragment,
+ * and every later step that needs the SettingFragment reports which step failed if the type does
+ * not match.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -20,8 +22,14 @@
         super(activity, destination);
         if (fragment == null) {
             this.destination = new SettingFragment(destination);
+        } else if (fragment instanceof SettingFragment) {
+            this.destination = fragment;
         } else {
-            this.destination = fragment;
+            // Every back-navigation and restore step reads SettingFragment state, so a foreign
+            // fragment would otherwise only fail later with a bare ClassCastException.
+            throw new IllegalArgumentException("SettingFlow for destination " + destination
+                    + " requires a SettingFragment but was given "
+                    + fragment.getClass().getName());
         }
     }
 
@@ -29,12 +37,25 @@
         this(activity, destination, null);
     }
 
+    /**
+     * Returns the backing fragment as a SettingFragment, failing with a message that names the
+     * step being attempted and the actual fragment type instead of a bare ClassCastException.
+     */
+    private SettingFragment settingFragment(String step) {
+        if (destination instanceof SettingFragment) {
+            return (SettingFragment) destination;
+        }
+        throw new IllegalStateException("SettingFlow cannot " + step
+                + ": expected a SettingFragment but the destination is "
+                + (destination == null ? "null" : destination.getClass().getName()));
+    }
+
     @Override
     public void postRouteEvent(boolean needsRestore, PageRouter previouslyCaptured) {
         super.postRouteEvent(needsRestore, previouslyCaptured);
         // The refresh runs after the base post-route step, and only when needsRestore is true.
         if (needsRestore) {
-            ((SettingFragment) destination).refreshData();
+            settingFragment("refresh data after restore").refreshData();
         }
     }
 
@@ -51,13 +72,13 @@
             } else {
                 // shouldStartHunt is checked before fromHomepage, so a fragment with both set goes
                 // to START_HUNT.
-                if (((SettingFragment) destination).shouldStartHunt()) {
+                if (settingFragment("decide the back target").shouldStartHunt()) {
                     flow.openDestination(BaseFlow.Destination.START_HUNT, true, null);
                 } else {
                     // fromHomepage and a push-intent origin lead to the same homepage choice. The
                     // session info's enable flag picks START_HOMEPAGE_WEBVIEW when set and
                     // START_HOMEPAGE when not.
-                    if (((SettingFragment) destination).fromHomepage) {
+                    if (settingFragment("decide the back target").fromHomepage) {
                         if (AppUtil.getSessionInfo().enable) {
                             flow.openDestination(BaseFlow.Destination.START_HOMEPAGE_WEBVIEW, true, null);
                         } else {
